The group delete confirmation dialog has no way to receive a message. Its Builder keeps a content field and create() puts it into the content view when it is set, but no method ever sets it. The dialog therefore always shows whatever text the layout gives that view, and callers cannot say which group is about to be deleted. Callers need to supply the message as plain text or from a string resource, with format arguments such as the group name. Callers that give no message should keep seeing the layout's text.

The Builder collects a title, two button texts and two listeners, and create() turns them into a dialog. It also has a private `mContent` field, and create() has, just before its final `setContentView`, a branch that calls `setText(mContent)` on the `tv_content` view when the field is not null. Nothing in the class assigns `mContent`, so that branch never runs. Whatever text the layout puts into `tv_content` is the only message the dialog can ever show.

For a dialog whose job is to confirm deleting a group, that is a real gap. The sensible message names the group, for example "Delete group Family?", and the group is only known at run time. Today a caller can work around it only by abusing the title, or by reaching into the dialog's views after create(), which the Builder does not expose. The class header promises "optional content text", but from the outside the content is not optional. It is fixed.

So the missing piece is a setter, and the wiring in create() can stay as it is. I want two ways in. One takes text directly. The other takes a string resource, because message texts in this app almost certainly live in resources like the dialog's layout and style do. The resource form should take format arguments so the group name can be filled in, which is the common case for this dialog.

I change the field's type from `String` to `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the existing branch in create() compiles and behaves the same. A `CharSequence` also lets a caller pass styled text, for instance a group name in bold, without losing the spans. The field is private, so nothing outside the Builder depends on its type. The title and button fields stay `String`, because the task concerns only the content, and their public setters are what the one known caller, GroupingSettingActivity, already uses through `new GroupDeleteDialog.Builder(this)`.

The first new method is `setContent(CharSequence content)`. It stores the value and returns the Builder, like `setTitle` does, so it chains the same way. Passing null clears any earlier content. create() then skips its branch, and the layout's own text stays. This matters: the layout text is probably the confirmation message the current caller has been relying on all along, so null has to mean "use the layout's text" and not "show nothing". I deliberately do not hide `tv_content` when no content is set. Hiding it would silently blank the message for the existing caller.

The second method is `setContent(int resId, Object... formatArgs)`. With no format arguments, or a null array, I use `mContext.getText(resId)`, which returns a `CharSequence` and keeps any styling the resource carries. It also avoids running a plain resource through the formatter, where a literal percent sign would throw. With arguments, I use `mContext.getString(resId, formatArgs)`, which formats the way callers expect from the platform. It returns plain text, so styling in the resource is dropped in that case. That is the platform's normal behaviour and is worth stating in the doc comment instead of working around.

I considered a separate `setContent(int resId)` next to the varargs one. Java already resolves a call with a single int to the varargs method with an empty array, and the empty-array branch covers it. A separate overload would only duplicate code. There is also no ambiguity with null: `setContent(null)` cannot match the int-first method, so it goes to the `CharSequence` one.

I also considered letting the constructor of `GroupDeleteDialog` take the message, or adding a method on the dialog itself. The Builder is where every other piece of text enters, and create() already has the branch that applies the content. Putting the setter on the Builder keeps one path and leaves the dialog class alone.

The resource is resolved when `setContent` is called, not in create(). That matches how the other setters work: they store final values, and create() only applies them. It also means a caller can compose the dialog in any order. If `setContent` is called twice, the last call wins, just as with `setTitle`.

Two examples. Suppose a caller has a string resource reading "Delete group %1$s?" and calls `setContent(thatResource, "Family")`. Today there is no such method, `mContent` stays null, create() skips the content branch, and the dialog shows the layout's text in `tv_content`. With the new method, `mContent` becomes "Delete group Family?" and create() sets exactly that on `tv_content`. In the second example the caller never calls `setContent`. Both before and after, `mContent` is null and the layout's text is shown unchanged, so the existing usage gets exactly what it gets today.

Nothing else in create() has to change. The window margin handling, the bold title and buttons, the button visibility rules and the click codes passed to the listeners are untouched. I add one short comment above the content branch saying that without content the layout's text stays, because that fallback is now a deliberate behaviour rather than an accident. I also extend the class header comment so it no longer suggests the content arrives some other way.

A test should cover three cases. With no `setContent` call, `tv_content` keeps its layout text. `setContent` with a plain string puts that string in the view. The resource form with an argument produces the formatted text. A fourth case is worth having: the resource form with no arguments must not run the text through the formatter, so a resource containing a bare percent sign still shows unchanged. Calling `setContent(null)` after a real value should bring back the layout text.

The change is purely additive for callers. Existing method signatures are kept, no default changes, and the only type change is on a private field whose single reader already accepts the wider type.

@@ -3,7 +3,8 @@
  * assembled by its Builder. The constructor and create both set the window's vertical margin. When
  * the dialog is built through create, its -0.14 wins because it is applied after the constructor's
  * -0.10. Buttons without text are hidden, and each click reports the dialog and a button code to
- * its listener.
+ * its listener. Content text given to the Builder, directly or from a string resource, replaces
+ * the layout's own content text; without it the layout's text stays.
  */
 package com.galtaren.dialog;
 
@@ -36,7 +37,7 @@
 		
 		private Context mContext;
 		private String title;
-		private String mContent;
+		private CharSequence mContent;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		private String positiveText, negativeText;		
 		private final int screenWidthDp; 
@@ -48,6 +49,30 @@
 		
 		public Builder setTitle(String title){
 			this.title = title;
+			return this;
+		}
+		
+		/**
+		 * Sets the text shown under the title. Passing null keeps the text that the layout
+		 * itself gives the content view.
+		 */
+		public Builder setContent(CharSequence content){
+			this.mContent = content;
+			return this;
+		}
+		
+		/**
+		 * Sets the content text from a string resource. When format arguments are given they are
+		 * filled into the resource as by Context.getString(int, Object...), for example to name
+		 * the group that is about to be deleted; the formatted text is plain, without styling.
+		 * Without format arguments the resource text is used as it is, styling included.
+		 */
+		public Builder setContent(int resId, Object... formatArgs){
+			if(formatArgs == null || formatArgs.length == 0){
+				this.mContent = mContext.getText(resId);
+			}else{
+				this.mContent = mContext.getString(resId, formatArgs);
+			}
 			return this;
 		}
 		
@@ -124,6 +149,7 @@
 				negativeButton.setVisibility(View.GONE);
 			}
 			
+			// Without content set through setContent, the layout's own content text stays.
 			if(mContent != null){
 				((TextView)layout.findViewById(R.id.tv_content)).setText(mContent);
 			}
